The layout of CircleTable is spelled out separately in the create statement, in both insert statements and in the bare numbers used to turn a row back into a post. The inserts even list the columns in a different order from the table. Adding or moving a column means matching all of these by hand, and a slip silently puts one field's value into another. We want the layout stated once, with creating, inserting and whole-row reading all following it. The table's columns, types and order, and the posts callers get back, must stay as they are.

The same fifteen columns are written down in createTable, in insert and in insertRaw, and a fourth time, less visibly, as literal indices in readEntity. Nothing ties these copies together except comments. The one in createTable says outright that adding or reordering a column means updating the indices too, which is a fair warning but also an admission that the compiler and the database will not help.

The copies do not even agree on order. createTable puts TMP_CIRCLE_ID seventh, at index 6, while both insert statements name it fourteenth, just before ARTICLE_ID. That is legal because the inserts name their columns, but it means the argument array follows one order and the read indices follow another. Anyone checking index 6 against the insert list lands on CONTENT_TITLE. readEntity adds to the confusion by reading index 6 into a local called ownerUserId and then needing a comment to say that it is really the temporary circle ID.

The failure mode is what makes this worth fixing. Most of these columns are text, and SQLite is lenient about types anyway, so a value bound or read one place off rarely raises anything. It simply shows up in the wrong field. A link in the logo slot or a title in the content slot looks like bad data from somewhere else, not like a mistake in this class.

I want one declaration that carries each column's name, its SQL type and its position, and I want every whole-row statement derived from it. A private nested enum called Column fits well: the constant's name is the column name, a constructor argument holds the type, and the ordinal is the position. From that I can produce the definitions for the create statement, the plain name list for selects and inserts, and the matching run of question marks.

Writing then goes through one helper, toRow, which fills an array slot by slot using the column's ordinal. Each value sits on the same line as the column it belongs to, so the pairing can be read directly instead of being counted. Both insert and insertRaw use the same INSERT_SQL constant and the same helper, which removes two long lists that only differ in whitespace and must otherwise be kept equal forever.

Reading has two possible shapes. I could keep the star queries and look each column up by name on the cursor, or I could ask for the columns explicitly and keep reading by position. I prefer the second. The select list comes from the same enum, so the ordinal is the correct cursor index by construction, and readEntity keeps plain positional reads with no lookup per field. It also means queryById and queryAll stop depending on the physical order of the table in the database file.

A shared set of string constants for the names would be a smaller step, but it leaves the real problem alone: the order would still be repeated in the create statement, the inserts and the indices. Android's ContentValues would pair names with values for the inserts, yet it offers nothing for the create statement or the reads, and it would take away the SQL text that insertRaw logs today. The enum covers all of them with the calls already in use.

Take a post with share ID "A", temporary ID "B", content title "T", comment count 3 and detail content "hello". Today insert binds "B" as the fourteenth argument, SQLite stores it in TMP_CIRCLE_ID, and readEntity gets it back from index 6. Under the new lines toRow puts "B" in slot 6, the insert names TMP_CIRCLE_ID seventh, the select lists it seventh, and readEntity reads ordinal 6. The entity that comes back is the same in both cases: "B", "T", 3 and "hello" in their own fields.

The difference appears if the physical order ever departs from the declared one, for instance in a table where TMP_CIRCLE_ID had been appended at the end. The star query would then deliver CONTENT_TITLE at index 6, so the temporary ID would read as "T", the content title would read as "3" from COMMENT_COUNT, and the comment count would be taken from "hello", which comes out as 0. With the explicit list the same row yields "B", "T" and 3. I am not claiming such a table exists; it shows what the current reads silently rely on.

The stored format must not move. The enum constants therefore go in exactly the order of the present create statement, with the same types, including LONG for PUB_TIMESTAMP. Existing tables are skipped by IF NOT EXISTS as before, and new ones get the same columns in the same sequence. The two flags are still written as 1 or 0 and still read with a comparison to 1, so saved rows keep their meaning. The only visible side effect is in debug logging: the create text has different spacing, and the insert text now lists the columns in table order.

An explicit select list does fail if a column is absent, where a star query would return a narrower row and fail later, at the missing index. I do not see that as a new restriction in practice, since both inserts already name all fifteen columns and would be rejected by such a table. It does fail earlier and with a clearer cause, which I would rather have.

One trade-off sits in toRow. Today a forgotten value leaves the array shorter than the placeholder list. With an array sized from the enum, a column that nobody assigns is bound as null. That is quieter, so the helper's comment says it, and it is the first thing a test should cover. I accept it because the assignments form one short list directly above readEntity, where the two halves are easy to compare.

readEntity is protected, so something else in the package could in principle hand it a cursor from a star query. That would still work for any table made by createTable, because the ordinals equal the old indices: 0 for SHARE_ID up to 14 for ARTICLE_ID. The comment on the method has to change, though, since it currently names the star query as the assumption. I leave statements that touch only one or two named columns alone; they do not depend on the layout, and rewriting them would add noise without removing any ordering risk.

A test should store a post with a distinct value in every field, once through insert and once through a list passed to insertAll, and check that queryById returns each value in its own field, with the flags tried both set and clear. A second test should build the table by hand with the columns shuffled and expect the same result, which pins down independence from physical order. A third should compare the column names, types and order of a freshly created table with the fifteen expected ones, so that a later reshuffle of the enum does not slip into the stored layout unnoticed.

@@ -5,7 +5,8 @@
  * any stored row and its attachments for the same share ID before inserting again, so it replaces
  * rather than duplicates. Attachment rows go through CircleAttachDao, and the "praised by me" flag
  * comes from CircleMineDao. Praise and comment counters are read, changed by one, held at zero or
- * above, and written back. Reads depend on the column positions fixed by createTable.
+ * above, and written back. The Column enum states the table layout once, and createTable, the
+ * inserts and the whole-row reads are all derived from it.
  */
 package com.dravivan.sdklib.circle.db;
 
@@ -34,6 +35,77 @@
     private static CircleDao mInstance;
     private static final String TAG = CircleDao.class.getSimpleName();
 
+    /**
+     * The columns of CircleTable with their SQL types, in table order. A constant's name is the
+     * column name and its ordinal is the column's index in toRow and readEntity. The order is
+     * also the one createTable gives to new tables.
+     */
+    private enum Column {
+        SHARE_ID("TEXT"),
+        PUB_USER_ID("INTEGER"),
+        PUB_TIMESTAMP("LONG"),
+        CIRCLE_TITLE("TEXT"),
+        PRAISE_COUNT("INTEGER"),
+        FLAG_CONTENT("INTEGER"),
+        TMP_CIRCLE_ID("TEXT"),
+        CONTENT_TITLE("TEXT"),
+        COMMENT_COUNT("INTEGER"),
+        SHARE_CONTENT("TEXT"),
+        FILE_CONTENT_ID("TEXT"),
+        HAS_ATTACHS_FLAG("INTEGER"),
+        LINK_URL("TEXT"),
+        PIC_LOGO("TEXT"),
+        ARTICLE_ID("TEXT");
+
+        private final String type;
+
+        Column(String type) {
+            this.type = type;
+        }
+
+        /**
+         * "SHARE_ID, PUB_USER_ID, ..." for select and insert lists.
+         */
+        static String names() {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(column.name());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * "SHARE_ID TEXT, PUB_USER_ID INTEGER, ..." for the create statement.
+         */
+        static String definitions() {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(column.name()).append(" ").append(column.type);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One "?" per column, for the values of an insert.
+         */
+        static String placeholders() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values().length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            return sb.toString();
+        }
+    }
+
+    private static final String ALL_COLUMNS = Column.names();
+    /**
+     * Inserts one whole row. Its arguments come from toRow.
+     */
+    private static final String INSERT_SQL = String.format("insert into %s (%s) values(%s)",
+            "CircleTable", ALL_COLUMNS, Column.placeholders());
+
     private CircleDao() {
     }
 
@@ -49,42 +121,10 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The order of the columns here sets the indices that readEntity uses after "select *".
-        // Adding or reordering a column means updating those indices too. There is no primary key
-        // or unique constraint, so the table itself allows repeated SHARE_ID values.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
-                        "%s TEXT , " +// 0
-                        "%s INTEGER ," +// 1
-                        "%s LONG , " +// 2
-                        "%s TEXT," +// 3
-                        "%s INTEGER ," + //4
-                        "%s INTEGER , " +//5
-                        "%s TEXT , " + //6
-                        "%s TEXT , " +// 7
-                        "%s INTEGER , " +// 8
-                        "%s TEXT, " +// 9
-                        "%s TEXT ," + //10
-                        "%s INTEGER ," +// 11
-                        "%s TEXT , " +//12
-                        "%s TEXT, " +//13
-                        "%s TEXT)",//14
-                "CircleTable",
-                "SHARE_ID",//0
-                "PUB_USER_ID",//1
-                "PUB_TIMESTAMP",//2
-                "CIRCLE_TITLE",//3
-                "PRAISE_COUNT",//4
-                "FLAG_CONTENT",//5
-                "TMP_CIRCLE_ID",//6
-                "CONTENT_TITLE",//7
-                "COMMENT_COUNT",//8
-                "SHARE_CONTENT",//9
-                "FILE_CONTENT_ID",//10
-                "HAS_ATTACHS_FLAG",//11
-                "LINK_URL",//12
-                "PIC_LOGO",//13
-                "ARTICLE_ID"//14
-        );
+        // Columns, types and order come from Column. There is no primary key or unique constraint,
+        // so the table itself allows repeated SHARE_ID values.
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                "CircleTable", Column.definitions());
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
 
@@ -214,26 +254,48 @@
     }
 
     /**
-     * Builds an entity from the cursor's current row. The positional indices assume the column
-     * order from createTable and a "select *" query, as queryById and queryAll both use.
+     * Lays an entity out as the arguments of INSERT_SQL, one slot per Column. This is the reverse
+     * of readEntity. A column that is not assigned here would be stored as null.
+     */
+    private static Object[] toRow(CircleEntity entity) {
+        Object[] row = new Object[Column.values().length];
+        row[Column.SHARE_ID.ordinal()] = entity.getCircleId();
+        row[Column.PUB_USER_ID.ordinal()] = entity.getPubUserId();
+        row[Column.PUB_TIMESTAMP.ordinal()] = entity.getPubTime();
+        row[Column.CIRCLE_TITLE.ordinal()] = entity.getCircleTitle();
+        row[Column.PRAISE_COUNT.ordinal()] = entity.getPariseCount();
+        // Booleans become 1 or 0, which matches the == 1 checks in readEntity.
+        row[Column.FLAG_CONTENT.ordinal()] = entity.isHasContent() ? 1 : 0;
+        row[Column.TMP_CIRCLE_ID.ordinal()] = entity.getTmpCircleId();
+        row[Column.CONTENT_TITLE.ordinal()] = entity.getContentTitle();
+        row[Column.COMMENT_COUNT.ordinal()] = entity.getCommentCount();
+        row[Column.SHARE_CONTENT.ordinal()] = entity.getDetailContent();
+        row[Column.FILE_CONTENT_ID.ordinal()] = entity.getFileContentId();
+        row[Column.HAS_ATTACHS_FLAG.ordinal()] = entity.isHasAttachs() ? 1 : 0;
+        row[Column.LINK_URL.ordinal()] = entity.getLinkUrl();
+        row[Column.PIC_LOGO.ordinal()] = entity.getPicLogo();
+        row[Column.ARTICLE_ID.ordinal()] = entity.getContentId();
+        return row;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. The cursor must come from a query that
+     * selects ALL_COLUMNS, as queryById and queryAll both do.
      */
     protected CircleEntity readEntity(SQLiteDatabase db, Cursor cursor) {
         CircleEntity entity = new CircleEntity();
-        String circleId = cursor.getString(0);
-        // Index 6 is TMP_CIRCLE_ID, whatever the variable name suggests. It is stored as
-        // tmpCircleId further down.
-        String ownerUserId = cursor.getString(6);
+        String circleId = cursor.getString(Column.SHARE_ID.ordinal());
         entity.setCircleId(circleId);
-        entity.setCircleTitle(cursor.getString(3));
-        entity.setLinkUrl(cursor.getString(12));
-        entity.setPicLogo(cursor.getString(13));
-        entity.setContentId(cursor.getString(14));
-        entity.setDetailContent(cursor.getString(9));
-        entity.setFileContentId(cursor.getString(10));
-        entity.setContentTitle(cursor.getString(7));
-        // insert and insertRaw store these flags as 1 or 0. Any other value reads as false.
-        entity.setHasContent(cursor.getInt(5) == 1);
-        entity.setHasAttachs(cursor.getInt(11) == 1);
+        entity.setCircleTitle(cursor.getString(Column.CIRCLE_TITLE.ordinal()));
+        entity.setLinkUrl(cursor.getString(Column.LINK_URL.ordinal()));
+        entity.setPicLogo(cursor.getString(Column.PIC_LOGO.ordinal()));
+        entity.setContentId(cursor.getString(Column.ARTICLE_ID.ordinal()));
+        entity.setDetailContent(cursor.getString(Column.SHARE_CONTENT.ordinal()));
+        entity.setFileContentId(cursor.getString(Column.FILE_CONTENT_ID.ordinal()));
+        entity.setContentTitle(cursor.getString(Column.CONTENT_TITLE.ordinal()));
+        // toRow stores these flags as 1 or 0. Any other value reads as false.
+        entity.setHasContent(cursor.getInt(Column.FLAG_CONTENT.ordinal()) == 1);
+        entity.setHasAttachs(cursor.getInt(Column.HAS_ATTACHS_FLAG.ordinal()) == 1);
         // Makes one CircleMineDao lookup for each row read, so queryAll makes one per returned
         // post.
         entity.setParisedByMe(CircleMineDao.getInstance().isPariseByMe(circleId));
@@ -244,11 +306,11 @@
             // that the caller's query used.
             CircleAttachDao.getInstance().queryAttachs(db, entity.getCircleId(), entity.getAttaths(), false);
         }
-        entity.setPubUserId(cursor.getInt(1));
-        entity.setTmpCircleId(ownerUserId);
-        entity.setPubTime(cursor.getLong(2));
-        entity.setPariseCount(cursor.getInt(4));
-        entity.setCommentCount(cursor.getInt(8));
+        entity.setPubUserId(cursor.getInt(Column.PUB_USER_ID.ordinal()));
+        entity.setTmpCircleId(cursor.getString(Column.TMP_CIRCLE_ID.ordinal()));
+        entity.setPubTime(cursor.getLong(Column.PUB_TIMESTAMP.ordinal()));
+        entity.setPariseCount(cursor.getInt(Column.PRAISE_COUNT.ordinal()));
+        entity.setCommentCount(cursor.getInt(Column.COMMENT_COUNT.ordinal()));
         return entity;
     }
 
@@ -259,7 +321,8 @@
      */
     @Override
     public synchronized CircleEntity queryById(String shareId) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                ALL_COLUMNS,
                 "CircleTable", "SHARE_ID");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor c = null;
@@ -308,54 +371,15 @@
 
     @Override
     public synchronized void insert(final CircleEntity entity) {
-        // The columns are named explicitly in an order that differs from createTable, since
-        // TMP_CIRCLE_ID comes near the end. The args array must follow this list. Unlike save,
-        // nothing is deleted first, so inserting an already stored share ID adds a second row.
-        final String sql = String.format("insert into %s (" +
-                        "%s,%s, %s, %s,%s, %s,%s,%s, %s,%s, %s" +
-                        " ,%s,%s,%s,%s" +
-                        ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                "CircleTable",
-                "SHARE_ID",
-                "PUB_USER_ID",
-                "PUB_TIMESTAMP",
-                "CIRCLE_TITLE",
-                "PRAISE_COUNT",
-                "FLAG_CONTENT",
-                "CONTENT_TITLE",
-                "COMMENT_COUNT",
-                "SHARE_CONTENT",
-                "FILE_CONTENT_ID",
-                "HAS_ATTACHS_FLAG",
-                "LINK_URL",
-                "PIC_LOGO",
-                "TMP_CIRCLE_ID",
-                "ARTICLE_ID"
-
-        );
-        // Booleans become 1 or 0, which matches the == 1 checks in readEntity.
-        final Object[] args = new Object[]{entity.getCircleId(),
-                entity.getPubUserId(),
-                entity.getPubTime(),
-                entity.getCircleTitle(),
-                entity.getPariseCount(),
-                entity.isHasContent() ? 1 : 0,
-                entity.getContentTitle(),
-                entity.getCommentCount(),
-                entity.getDetailContent(),
-                entity.getFileContentId(),
-                entity.isHasAttachs() ? 1 : 0,
-                entity.getLinkUrl(),
-                entity.getPicLogo(),
-                entity.getTmpCircleId(),
-                entity.getContentId()
-        };
+        // Unlike save, nothing is deleted first, so inserting an already stored share ID adds a
+        // second row.
+        final Object[] args = toRow(entity);
 
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 // The row and its attachments are written through the same transactional db.
-                db.execSQL(sql, args);
+                db.execSQL(INSERT_SQL, args);
                 if (entity.isHasAttachs()) {
                     CircleAttachDao.getInstance().insertAttachs(db, entity.getCircleId(), entity.getAttaths(), 10);
                 }
@@ -368,44 +392,8 @@
      * db decides the transaction context, and save relies on this.
      */
     private synchronized void insertRaw(SQLiteDatabase db, CircleEntity entity) {
-        String sql = String.format("insert into %s(" +
-                        "%s,%s, %s, %s,%s, %s,%s,%s,%s, %s ,%s,%s,%s,%s,%s)" +
-                        " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                "CircleTable",
-                "SHARE_ID",
-                "PUB_USER_ID",
-                "PUB_TIMESTAMP",
-                "CIRCLE_TITLE",
-                "PRAISE_COUNT",
-                "FLAG_CONTENT",
-                "CONTENT_TITLE",
-                "COMMENT_COUNT",
-                "SHARE_CONTENT",
-                "FILE_CONTENT_ID",
-                "HAS_ATTACHS_FLAG",
-                "LINK_URL",
-                "PIC_LOGO",
-                "TMP_CIRCLE_ID",
-                "ARTICLE_ID"
-        );
-        db.execSQL(sql,
-                new Object[]{entity.getCircleId(),
-                        entity.getPubUserId(),
-                        entity.getPubTime(),
-                        entity.getCircleTitle(),
-                        entity.getPariseCount(),
-                        entity.isHasContent() ? 1 : 0,
-                        entity.getContentTitle(),
-                        entity.getCommentCount(),
-                        entity.getDetailContent(),
-                        entity.getFileContentId(),
-                        entity.isHasAttachs() ? 1 : 0,
-                        entity.getLinkUrl(),
-                        entity.getPicLogo(),
-                        entity.getTmpCircleId(),
-                        entity.getContentId()
-                });
-        YLog.d(sql);
+        db.execSQL(INSERT_SQL, toRow(entity));
+        YLog.d(INSERT_SQL);
     }
 
 
@@ -492,7 +480,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // No arguments are bound. The condition compares two columns of the same row, so only rows
         // whose TMP_CIRCLE_ID equals their own SHARE_ID are returned.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = %s", "CircleTable",
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = %s",
+                ALL_COLUMNS, "CircleTable",
                 "TMP_CIRCLE_ID", "SHARE_ID"
         );
         List<CircleEntity> entities = new ArrayList<>();
